When a workspace connection is made for a user, the first login of the user's person that has a password and a compatible domain is used, and nothing else is tried. A login with no domain that comes earlier in the list wins over a login whose domain matches the server exactly. If the server rejects that one login, the whole sign-in fails, even when the user has another suitable login. Sign-in should prefer logins for the server's own domain and fall back to other eligible logins when one is rejected. Sign-in should fail only when every eligible login has been rejected.

Today the user-based makeConnection works out the server's authentication domain. It looks up the server component of its own context, takes that server's first TCP/IP connection and reads the connection's domain. It then walks the person's logins in list order. The first login with a non-null password whose domain is compatible is handed to the string overload, and that call's result or exception is the final outcome. "Compatible" means the server domain is null, the login domain is null, or the two domain ids are equal.

The compatibility test mixes two different things. A login whose domain equals the server's is the login the user set up for that server. A login with no domain is only a guess that might work. Because both pass the same test and the loop stops at the first one, list order decides between them. The order of an association list says nothing about which login fits better. Say the server domain is D1 and the logins are ("a", password, no domain) and ("b", password, D1). Today "a" is used and "b" is never looked at. If "a" is a stale or unrelated account, the server rejects it and the user cannot sign in, though "b" would have worked.

The second weakness is that a rejection ends everything. The string overload turns a LoginException from WorkspaceServer.connect into an InvalidCredentialsException, and the user overload simply lets it out. So one bad candidate hides all the others. The scheduler's deployed-job code calls makeConnection(user) when isConnected is false, and the dynamic value provider uses the boolean result to decide whether it gets a workspace at all. Both are better served by a sign-in that tries every reasonable login before giving up.

I want two things. The candidates should come in an explicit order: logins of the server's own domain first, then logins with no domain, and each group in list order. Also, an InvalidCredentialsException from one candidate should move on to the next candidate rather than end the call. Logins with a password and a different domain stay excluded, as today. Logins without a password are still never tried. If the server's domain cannot be found (no server component, no TCP/IP connection, or a connection with no domain), every login with a password is a candidate in list order. That matches today's rule that a null server domain accepts anything with a password.

I build the candidate list in a separate private static helper. It takes the AssociationList of logins and the server's AuthenticationDomain and returns a List in the order to try. It keeps two ArrayLists, one for matching logins and one for domainless ones, and appends the second to the first at the end. With a null server domain every password-bearing login goes into the first list, so list order is kept. The helper declares MdException and RemoteException because getPassword, getDomain and getId are metadata calls. makeConnection already catches MdException and wraps it in a ServiceException with the cause and its message, and it still does.

I chose a partitioned list over a cleverer single pass that tracks a "best so far" login. A single best login would fix the ordering but not the fallback. The fallback needs the whole ranked sequence anyway, and two lists appended make the order easy to read and easy to test. I also considered sorting with a Comparator. A stable sort would keep list order within groups, but it would call getDomain and getId repeatedly inside comparisons, and those are remote calls. One pass calls them once per login.

The retry loop catches only InvalidCredentialsException. A FatalConnectionFactoryException from the string overload still passes through at once. It signals that the connection itself cannot be made, and trying more logins against a broken connection factory would only repeat the failure. The loop remembers the last InvalidCredentialsException. If every candidate is rejected, it rethrows that one, so a caller that today sees an InvalidCredentialsException when sign-in fails still sees one. If there are no candidates at all, the method returns false as before, and the early false for a missing user, identity or Person is untouched.

A rejected attempt leaves no partial state. The string overload assigns m_workspace only from a successful WorkspaceServer.connect. When connect throws, the field keeps its previous value, so a failed candidate neither clears an earlier connection nor leaves a half-made one. I extend that comment so it says what this means for the user overload.

Take the example the code's own comment gives: server domain D1, logins (no password, D1), (password, D2), (password, D1). The helper skips the first because it has no password. It skips the second because its domain is D2, not D1. It puts the third in the matching group. The candidate list has one entry, and that login is used, as today. That example moves into the helper's comment. Now the earlier case: server domain D1, logins "a" with no domain and "b" with D1. Today the method connects as "a". Under the new lines the candidates are ["b", "a"], so "b" is tried first. If "b" is accepted, the result is true and "a" is never used. If "b" is rejected, "a" is tried. If "a" is also rejected, the InvalidCredentialsException for "a" is thrown.

Callers can notice some changes in behaviour. With several eligible logins, the login used can now differ from before, because a domain match beats an earlier domainless login. A rejection that used to throw can now end in true because a later candidate succeeded. The thrown exception, when all candidates fail, belongs to the last candidate tried rather than to the first. Each rejected candidate also costs one connection attempt, so a user with many stale logins waits through several attempts. I accept that for the gain in reliability, and the number of attempts is bounded by the number of password-bearing logins.

Comments have to follow. The file header says the user-based overload "picks a login … then passes that login's user id and password to the string overload", and the method's Javadoc says "the user's login", singular. Both become false, so I rewrite them to describe the ranked candidates and the fallback. The inline example comment in the old loop moves to the helper, where the filtering now happens.

Tests should pin down several cases. A domain-matching login is tried before an earlier domainless one. Logins of another domain and logins without a password are never tried. With no server domain, the order is plain list order. A rejected first candidate leads to a successful second one with a true result. When all candidates are rejected, the last rejection is thrown. A FatalConnectionFactoryException from the first candidate stops the loop without trying the second. No candidates gives false.

Nothing else in the class needs to change. The string overload's signature and behaviour stay as they are, because the example program calls it directly with a user id and password. getServers, getTCPIPConnection and getServerComponent keep their results. isConnected, getWorkspace and listFiles still read the same field.

@@ -2,9 +2,10 @@
  * Finds workspace servers by walking metadata associations from a component up to its server
  * contexts and back down, then opens a session to a fixed host and port. The constructor only
  * stores its arguments; a makeConnection call sets the workspace field that isConnected,
- * getWorkspace and listFiles read. The user-based overload picks a login of the user's person
- * whose domain matches the server's TCP/IP connection, then passes that login's user id and
- * password to the string overload.
+ * getWorkspace and listFiles read. The user-based overload gathers the logins of the user's
+ * person that have a password, puts those whose domain matches the server's TCP/IP connection
+ * ahead of those with no domain, and passes each login's user id and password to the string
+ * overload in turn until the server accepts one.
  */
 package com.ralnoro.scheduler.api.servers;
 
@@ -140,8 +141,11 @@
 	}
 
 	/**
-	 * Signs in with the user's login for the server's authentication domain (a login of the
-	 * user's person with a password). False when the user has none.
+	 * Signs in with the user's logins for the server's authentication domain (logins of the
+	 * user's person with a password). Logins whose domain equals the server's are tried before
+	 * logins with no domain; logins of another domain are never tried. The candidates are tried
+	 * in turn until the server accepts one. False when the user has none; when the server rejects
+	 * every candidate, the rejection of the last one tried is thrown.
 	 */
 	public boolean makeConnection(UserContextInterface user)
 		throws InvalidCredentialsException, FatalConnectionFactoryException, ServiceException, RemoteException
@@ -158,20 +162,25 @@
 			ServerComponent server = getServerComponent();
 			TCPIPConnection connection = (server == null) ? null : getTCPIPConnection(server, m_classId);
 			AuthenticationDomain domain = (connection == null) ? null : connection.getDomain();
-			AssociationList logins = ((Person) identity.getRepositoryEntity()).getLogins();
-			for (int i = 0; i < logins.size(); i++)
-			{
-				Login login = (Login) logins.get(i);
-				AuthenticationDomain loginDomain = login.getDomain();
-				// A login qualifies when it has a password and its domain id equals the server's;
-				// when either domain is missing, any login with a password qualifies. Example:
-				// with server domain D1 and logins (no password, D1), (password, D2), (password,
-				// D1), the third is picked.
-				if (login.getPassword() != null
-					&& (domain == null || loginDomain == null || domain.getId().equals(loginDomain.getId())))
+			List candidates = getCandidateLogins(((Person) identity.getRepositoryEntity()).getLogins(), domain);
+			InvalidCredentialsException rejected = null;
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				Login login = (Login) candidates.get(i);
+				try
 				{
 					return makeConnection(login.getUserID(), login.getPassword());
 				}
+				catch (InvalidCredentialsException e)
+				{
+					// A rejected login does not end the search; the next candidate is tried.
+					// Fatal connection failures still propagate at once.
+					rejected = e;
+				}
+			}
+			if (rejected != null)
+			{
+				throw rejected;
 			}
 			return false;
 		}
@@ -180,6 +189,44 @@
 			// Metadata failures surface as ServiceException, keeping the cause and its message.
 			throw new ServiceException(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * The logins that may sign in to a server of an authentication domain, in the order they are
+	 * tried. Only logins with a password are candidates. With no server domain every such login
+	 * is a candidate, in list order. Otherwise logins whose domain id equals the server's come
+	 * first, then logins with no domain, each group in list order; logins of another domain are
+	 * left out. Example: with server domain D1 and logins (no password, D1), (password, D2),
+	 * (password, D1), only the third is a candidate.
+	 */
+	private static List getCandidateLogins(AssociationList logins, AuthenticationDomain domain)
+		throws MdException, RemoteException
+	{
+		List matching = new ArrayList();
+		List domainless = new ArrayList();
+		for (int i = 0; i < logins.size(); i++)
+		{
+			Login login = (Login) logins.get(i);
+			if (login.getPassword() == null)
+			{
+				continue;
+			}
+			AuthenticationDomain loginDomain = login.getDomain();
+			if (domain == null)
+			{
+				matching.add(login);
+			}
+			else if (loginDomain == null)
+			{
+				domainless.add(login);
+			}
+			else if (domain.getId().equals(loginDomain.getId()))
+			{
+				matching.add(login);
+			}
+		}
+		matching.addAll(domainless);
+		return matching;
 	}
 
 	/** Signs in with a user id and password. */
@@ -189,7 +236,8 @@
 		try
 		{
 			// A new workspace replaces any earlier one. If connect throws, the field keeps its
-			// previous value.
+			// previous value, so a candidate rejected by the user-based overload leaves any
+			// earlier connection in place.
 			m_workspace = WorkspaceServer.connect(m_host, m_port, user, password);
 		}
 		catch (LoginException e)
